The app keeps track of every live activity, but only so that it can close them all on quit. Nothing can ask which screen is in front right now. Code that only holds the application needs an activity context to show a dialog or start a screen, and today it has no way to get one. The app should expose the foreground activity.

Today the ActivityTracker registered in onCreate does two things. It adds each activity to `activities` in onActivityCreated and removes it in onActivityDestroyed. Its resumed, paused, started and stopped callbacks are empty. The list tells me which activities exist, but not which one the user is looking at. Many helpers reach the app only through MyApp.getInstance(), for example for toasts, preferences and resources. They probably would need an activity rather than the application to show a dialog or launch a screen.

The tracker already receives every lifecycle event, so the simplest fix is to remember the activity in onActivityResumed and expose it through an instance getter next to getInstance(). I prefer this to taking the last entry of `activities`. That list is in creation order, so its last entry is only the newest activity, and it may not be in front, for example after the task is rearranged or an older activity is brought back. Resumed is the callback that actually means "in the foreground".

The reference has to be cleared so it does not keep a finished screen alive. I clear it in onActivityDestroyed, but only when the destroyed activity is the remembered one. Suppose MainActivity starts SettingActivity and the user then goes back. The order is SettingActivity paused, MainActivity resumed, SettingActivity destroyed. The field already points to MainActivity when SettingActivity is destroyed, so the identity check leaves it alone. If I cleared it unconditionally, it would end up null while MainActivity is plainly in front.

I deliberately do not clear it on pause. A pause happens just before the next activity resumes, and while a translucent screen or system dialog covers the app. In those cases the paused activity is still the best context to use. The getter can still return null before the first resume, or if the system destroys the remembered activity while the app is in the background. Its comment says so.

A test should cover four things. The getter returns the last resumed activity. It keeps pointing at the newer one when an older one is destroyed. It becomes null when the remembered one is destroyed. quit() is unaffected, since it still works only from `activities`.

@@ -39,10 +39,18 @@
     private static float nonCompatScaledDensity;
 
     private final List<Activity> activities = new ArrayList<>();
+    private Activity currentActivity;
     private BoxStore store;
 
     public static MyApp getInstance() {
         return instance;
+    }
+
+    /**
+     * The activity resumed last, or null before any activity resumes and once that activity is destroyed.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
     }
 
     @Override
@@ -127,6 +135,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
         }
 
         @Override
@@ -135,6 +146,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
         }
 
         @Override
